When someone edits a saved address and picks another province, the city and county from the previous province stay selected until the server answers, and for good if that request fails. Answers that arrive out of order can also fill the city or county list with places belonging to an earlier choice. The form can then send a province, city and county that do not belong together. Changing a province or city should immediately leave nothing chosen below it, and only the answer to the latest choice should count. Prefilling the saved address must keep working.

The form has three linked spinners, and the two listeners that drive the lower levels share one weakness: they do all their work when the answer comes back. The province listener reads the selected id, sends the request, and touches `city` and `county` only inside `onSuccess`. Until then the screen shows the new province above the old city and the old county, and nothing marks those two as out of date.

The save path probably reads the three spinners independently and checks only that something is chosen at each level. The old city and county are real options with real ids, so such a check has no reason to stop them. A user on a slow connection who changes the province and confirms straight away sends a mixed address. If the request fails, `onSuccess` probably never runs, and the mismatch stays on screen for as long as the user leaves it.

The second half of the problem is ordering. Neither callback asks whether the choice that caused its request is still the current one. Two quick province changes put two requests in flight, and whichever answer lands last wins, not whichever choice was made last. The city listener has the same gap with counties, and there it also crosses levels: a county answer for a city of the old province can land after the province answer has already cut `county` back to its default option.

Take an address saved with province 3, city 31 and county 312. The user picks province 5. Under the present lines the spinners hold 5, 31 and 312 until the answer for 5 arrives, and that is what a save in between would read. With the new lines `loadCities(5)` resets both lower levels before it sends anything, so the same moment shows 5 with the default option at city and county, which a check for a missing city can catch.

Now take province 5 followed quickly by province 7, with the answer for 7 arriving first. Today the city list is filled with the cities of 7, then cleared and refilled with the cities of 5, while the province spinner still says 7. With the new lines the first call holds request number n and the second holds n + 1. When the late answer for 5 arrives, n no longer equals `cityRequest`, the callback returns, and the cities of 7 stay.

So I need two things together: empty the lower levels at the moment of choice, and drop overtaken answers. Either alone is not enough. Resetting without the check still lets a late answer refill a list with the wrong places. Checking without the reset still leaves the old city and county selected while the request runs or after it fails.

For the check I consider comparing the requested id with the id selected when the answer arrives. It needs no new state, but it is weaker. If the user goes from 5 to 7 and back to 5, both answers for 5 pass, and the second rebuilds the list and throws away a city the user may have picked in the meantime. A counter that grows with every choice accepts exactly one request per level, so I prefer that.

One shared counter does not work, though. Resetting the city spinner from a real city to index 0 is itself a selection change, so the city listener fires shortly after the province choice. With a single counter that event would overtake the province's own request, and its cities would be dropped on arrival. Hence `cityRequest` and `countyRequest` are separate. A province choice advances both, because it invalidates counties too; a city choice advances only the county one.

That extra city event still sends a county request for the default option, much as the present code does when `getPosition` falls back to 0 and the city selection moves there. I leave that alone. What matters is that its answer can no longer do harm: as soon as a real city is selected, `loadCounties` takes a new number and the answer for the default option is ignored if it is late.

The early reset also closes a quieter hole. Today the county list is cleared after `citySpinner.setSelection`, on the assumption that the city listener will fill it again. The spinner reports a change only when the position changes. If the user leaves the saved province and returns to it while the request in between fails, the saved city can be reselected at the position it already has, with no event, and the counties stay empty. Going through index 0 first means that selecting the saved city is always a real move.

The prefill has to survive this. Selecting the saved province still triggers the listener, which now calls `loadCities`; the accepted answer goes through `showAreas` with `city_id`, and selecting that city triggers `loadCounties`, which ends with `dis_id`. On first load the lower lists hold only their default option, so the reset changes nothing there. Returning to the saved province by hand still finds the saved city, because the stored ids are only read, never cleared.

The lists are shared with their adapters, so both helpers change them in place, keep the default option at index 0 and call `notifyDataSetChanged` before moving the selection. `resetAreas` moves the selection explicitly, which the present code does not do when it cuts `county` down after a province change; I do not want a position left pointing past a list of one. The comment in `initData` that credits the listeners with putting that option back has to name the helpers instead, and the header should mention the new rule. The two `onFinish` overrides in these callbacks only call `super`, so leaving them out of the new ones loses nothing.

I do not add a retry or a new message for a failed area request. `CallbackHandlerSample` probably reports failures in its own way, which is worth confirming, and this problem is about what the form holds afterwards. After a failure the lower levels simply stay unselected. Two list adapters open this screen by its class and pass values along; nothing about that entry changes.

A test should hold the area callbacks and release them by hand. It should pin down that choosing a province leaves city and county at index 0 before any answer, that they stay there if none comes, that answers for 5 and 7 released in reverse order leave the cities of 7, and that a county answer requested before a province change leaves the county list untouched. A last case should load a saved address and expect all three stored ids selected.

@@ -3,8 +3,9 @@
  * the edited fields back as an update. Provinces are fetched first. Only after they arrive is the
  * address fetched, so its province can be found in the list and selected. From there the province
  * and city spinner listeners each fetch the next level and select the stored id, forming a
- * three-step cascade. The province, city and county lists are shared with their adapters, and each
- * holds a default-constructed option at index 0.
+ * three-step cascade. Every new choice first empties the levels below it, and an answer that a
+ * later choice has overtaken is ignored. The province, city and county lists are shared with their
+ * adapters, and each holds a default-constructed option at index 0.
  */
 package com.bravetia.duobao.view.user;
 
@@ -70,6 +71,12 @@
 	private Integer pro_id = 0;
 	private Integer city_id = 0;
 	private Integer dis_id = 0;
+	/**
+	 * Numbers of the latest city and county requests. They are separate because resetting the
+	 * city spinner fires its listener, which must not overtake the city request under way.
+	 */
+	private int cityRequest = 0;
+	private int countyRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,61 @@
 		return 0;
 	}
 	
+	// Cuts one level back to its default option and selects it.
+	private void resetAreas(List<AddrSpinnerOption> list, ArrayAdapter<AddrSpinnerOption> adapter, Spinner spinner) {
+		list.clear();
+		list.add(new AddrSpinnerOption());
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0, true);
+	}
+	
+	// Fills one level from a server answer and selects selected_id, or the default option at 0
+	// when that id is not in the answer.
+	private void showAreas(JSONObject response, List<AddrSpinnerOption> list, ArrayAdapter<AddrSpinnerOption> adapter,
+			Spinner spinner, int selected_id) throws JSONException {
+		list.clear();
+		list.add(new AddrSpinnerOption());
+		list.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(getPosition(selected_id, list), true);
+	}
+	
+	//选中省份后加载对应的城市
+	private void loadCities(int area_id) {
+		final int request = ++cityRequest;
+		// A county answer still under way belongs to the previous province.
+		countyRequest++;
+		resetAreas(city, cityAdapter, citySpinner);
+		resetAreas(county, countyAdapter, countySpinner);
+		getAreaData(area_id,new CallbackHandlerSample(this) {
+			public void onSuccess(int key, JSONObject response) throws JSONException {
+				// Another province has been chosen since this request was sent.
+				if (request != cityRequest) {
+					return;
+				}
+				// city_id still holds the loaded address's city, so for a different province it
+				// is usually not found and the default option stays selected.
+				showAreas(response, city, cityAdapter, citySpinner, city_id);
+			}
+		});
+	}
+	
+	//选中城市后加载对应的地区
+	private void loadCounties(int area_id) {
+		final int request = ++countyRequest;
+		resetAreas(county, countyAdapter, countySpinner);
+		getAreaData(area_id,new CallbackHandlerSample(this) {
+			public void onSuccess(int key, JSONObject response) throws JSONException {
+				// Another city or province has been chosen since this request was sent.
+				if (request != countyRequest) {
+					return;
+				}
+				// As with city_id above, dis_id only matches while the loaded city is selected.
+				showAreas(response, county, countyAdapter, countySpinner, dis_id);
+			}
+		});
+	}
+	
 	//地区三级联动获取地区数据
 	private void getAreaData(int area_id,CallbackHandler callback){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -188,27 +250,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,  
 					final int arg2, long arg3) {  
 
-				// Each province change rebuilds city from scratch and cuts county back to its
-				// default option, so no county of the previous province stays selectable.
-				int area_id = ((AddrSpinnerOption) provinceSpinner.getSelectedItem()).getArea_id();
-				getAreaData(area_id,new CallbackHandlerSample(AddressLocalUpdateActivity.this) {
-					public void onSuccess(int key, JSONObject response) throws JSONException {
-						city.clear();
-						city.add(new AddrSpinnerOption());
-						city.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
-						cityAdapter.notifyDataSetChanged();
-						// city_id still holds the loaded address's city, so after the user picks a
-						// different province it is usually not found and the default option at 0
-						// is selected.
-						citySpinner.setSelection(getPosition(city_id, city),true);
-						county.clear();
-						county.add(new AddrSpinnerOption());
-						countyAdapter.notifyDataSetChanged();
-					}
-					public void onFinish() {
-						super.onFinish();
-					}
-				});
+				loadCities(((AddrSpinnerOption) provinceSpinner.getSelectedItem()).getArea_id());
 			}  
 			@Override  
 			public void onNothingSelected(AdapterView<?> arg0) {  
@@ -222,21 +264,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,  
 					final int arg2, long arg3) {  
   
-				int area_id = ((AddrSpinnerOption) citySpinner.getSelectedItem()).getArea_id();
-				getAreaData(area_id,new CallbackHandlerSample(AddressLocalUpdateActivity.this) {
-					public void onSuccess(int key, JSONObject response) throws JSONException {
-						county.clear();
-						county.add(new AddrSpinnerOption());
-						county.addAll(GsonUtils.getListObjByJsonStr(response.getJSONArray("area").toString(), AddrSpinnerOption.class));
-						countyAdapter.notifyDataSetChanged();
-						// As with city_id above, dis_id only matches while the loaded city is
-						// selected; otherwise index 0 is chosen.
-						countySpinner.setSelection(getPosition(dis_id, county),true);
-					}
-					public void onFinish() {
-						super.onFinish();
-					}
-				});
+				loadCounties(((AddrSpinnerOption) citySpinner.getSelectedItem()).getArea_id());
 			}  
 			@Override  
 			public void onNothingSelected(AdapterView<?> arg0) {  
@@ -330,9 +358,9 @@
 	}
 	
 	private void initData() {
-		// Every list starts with one option, and the listeners always add one back after clearing,
-		// so getSelectedItem never returns null for the casts in the listeners and
-		// onRightBtnClick.
+		// Every list starts with one option, and resetAreas and showAreas always add one back
+		// after clearing, so getSelectedItem never returns null for the casts in the listeners
+		// and onRightBtnClick.
 		province.add(new AddrSpinnerOption());
 		city.add(new AddrSpinnerOption());
 		county.add(new AddrSpinnerOption());
